On the phone number screen, the number can only be submitted by tapping the Send button, so a user who has just finished typing has to leave the keyboard to go on. Let the on-screen keyboard offer a send action that behaves exactly like that button.

Today setListeners wires up only the two buttons: btnSend and btnSkip both get the fragment itself as click listener, and nothing there ties the keyboard's action key on etNumber to sending. When the user finishes typing, that key does whatever the platform or the layout gives it by default, and the user still has to find the button, which the open keyboard may well be covering. The screen appears to ask for a single value, so submitting straight from the keyboard is the natural step.

I ask for IME_ACTION_SEND on etNumber and handle it in an editor action listener that calls btnSend.performClick(). The alternative is to start the send directly from the listener, but then any check made on the click path, most likely the form validation, would have to be repeated and could drift apart from the button. Going through the button keeps a single route: an invalid number is treated the same whichever way the user submits it.

Take the action key pressed after typing a number. With the present wiring no listener on etNumber receives it, so nothing is submitted. With the new one, onEditorAction gets actionId 4, which is IME_ACTION_SEND, clicks btnSend and returns true, so the platform does no further handling of its own. A hardware Enter usually arrives as IME_NULL, value 0; the listener returns false for that, leaving it to the default handling. I keep it that way because a key event of that kind can mean other things than sending.

Setting the options in code replaces any IME options the layout declares for the field, so the layout still has to be checked for flags worth keeping. The field must also be single-line for the keyboard to show an action key, which is probable for a phone number. A test should pin down that the send action on etNumber triggers exactly one click on btnSend and returns true, that another action id triggers none and returns false, and that btnSkip is never involved.

@@ -1,9 +1,11 @@
 package com.calbenor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -196,6 +198,22 @@
 	public void setListeners() {
 		btnSend.setOnClickListener(this);
 		btnSkip.setOnClickListener(this);
+
+		// Lets the user submit the number straight from the keyboard.
+		etNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// Goes through the button so that both ways of sending stay the same.
+				btnSend.performClick();
+				return true;
+			}
+		});
 	}
 
 	/**
